The repair detail screen lets a resident read a request but gives no way to take its text elsewhere. Someone who wants to follow up by message or pass the request to a housemate has to retype the address, the description and any answer by hand. A long press on the address, the description or the reply should copy the whole request to the clipboard as readable, labelled plain text, matching what the screen shows, with a short confirmation. The reply and its date belong in the copy only once a reply has actually arrived. What the screen displays stays as it is.

The screen is purely a display today. The class comment sums it up: initViews fills the address, description, submit date, tag and status from the parcelled Repair, and loadData later completes it with photos and, if there is one, the reply. The last thing initViews does is hand the grid its adapter, and nothing there gives the text views any behaviour of their own. So the text is laid out across several separate views and the fragment offers no way to get it out as one piece.

That matters because a repair request is something people talk about. A resident chasing an answer wants to quote the address, the problem and the date it was submitted, and if the reply is unsatisfactory they want to quote that too. The information is already assembled on one screen, so the fragment is the natural place to turn it into text.

I choose a long press as the trigger because it needs no new button and therefore no change to the layout resource, which other code probably inflates or binds against. Long press to copy is also a familiar gesture on Android. The three views that carry the longest text, the address, the description and the reply, share one listener, so it does not matter which of them the user holds. The listener returns true, which consumes the gesture.

Making only the pressed field copyable would be smaller, but it would force several trips between this screen and the chat for what is really one message. Marking the views as selectable has the same weakness, since a selection stays inside one TextView. Copying the whole request answers the need in a single action.

The next question is where the text comes from. I could build it from mRepair and the Repair parsed from the response, but then the status wording and the date wording would have to be produced a second time, and the two versions could drift apart. Reading getText from the views means the copy says what the user sees. The cost is that the copy inherits any inconsistency on screen: if the parcelled status still says the request is pending while a reply has arrived, the copied text says so as well. I accept that, because refreshing the status is a separate matter and a copy that disagrees with the screen would be more confusing.

The reply needs more care than the other fields. It is set only inside the branch where getReplyContent is not empty, so before the response arrives, or when nobody has answered, mReply holds whatever the layout gives it, possibly sample text. Judging by the visibility of mReplyLayout would rest on the layout's default in the same way. I therefore keep a small flag, mHasReply, which turns true only at the point where the reply and its date have been written to their views. It starts each initViews as false, so if the view is ever rebuilt for the same fragment instance, a stale true from the earlier view cannot pull unfilled text into the copy.

Take an example where the views show the address 3号楼201, the tag 水管 and the description 厨房漏水, and no reply has come back. Under the present code a long press on the description has no handler from this fragment and the clipboard is untouched. With the new behaviour the clipboard holds 地址：3号楼201, then 标签：水管, then 描述：厨房漏水, then the status and time lines with whatever those two views show, each on its own line, with no reply line at all.

Now let the response carry the reply content 明天上门 and the reply time 2020-05-02. The present code writes 明天上门 into mReply and 2020-05-02 回复 into mReplyDate, and that stays so. Copying afterwards yields the same five lines followed by 回复：明天上门 and 回复时间：2020-05-02 回复. If the user copies before the response lands, they get the shorter version, which is truthful for that moment, and a second long press later gives the full one.

Empty fields deserve a decision too. A request may have no tag, and a bare label with nothing after it looks like a mistake in a pasted message, so a line is written only when its value is not empty. The line break goes in front of every line except the first one written, which means a missing address does not leave a blank line at the top and there is never a trailing break at the end.

A copy is invisible by nature, so a short toast confirms it. The clipboard service is fetched through mContext, the same context this fragment already uses to look up colours, and if the platform returns no service the method leaves quietly without claiming success. Recent Android versions show their own clipboard preview as well, which makes the toast slightly redundant there but harmless. It still has to be checked that the layout does not already make these texts selectable, since the two gestures would compete.

DetailChildActivity creates this fragment through newInstance with a Repair, and nothing about that contract moves. A test should pin down the copied text without a reply, with a reply, and with an empty tag, and confirm that a response with an empty reply adds no reply lines. It should also check that holding any of the three views gives the same text. The class comment describes what the screen does, so it should mention the gesture too.

@@ -3,15 +3,20 @@
  * the server. initViews fills the address, description, submit date, tag and status straight from
  * the parcelled Repair, so these appear before any network call. loadData then requests the detail
  * by id. On an HTTP 200 it fills the photo grid and, if reply text is present, reveals the reply
- * section with its content and date.
+ * section with its content and date. A long press on the address, the description or the reply
+ * copies the whole request to the clipboard as plain text.
  */
 package com.syvevan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -38,6 +43,9 @@
   private Repair mRepair;
 
   private NinePhotoAdapter mAdapter;
+
+  // True once loadData has written a reply into mReply and mReplyDate.
+  private boolean mHasReply;
 
   /**
    * The Repair travels as a Parcelable under "repair", the key initData reads back.
@@ -75,6 +83,57 @@
     }
     // The grid gets its adapter here but receives images only when loadData calls setImagesData.
     mNineGridView.setAdapter(mAdapter);
+
+    mHasReply = false;
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyRepairText();
+        return true;
+      }
+    };
+    mAddress.setOnLongClickListener(copyListener);
+    mContent.setOnLongClickListener(copyListener);
+    mReply.setOnLongClickListener(copyListener);
+  }
+
+  private void copyRepairText() {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("repair", buildRepairText()));
+    Toast.makeText(mContext, "报修内容已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Reads the texts from the views, so the copy always matches what is on screen. The reply views
+   * are used only after loadData has filled them.
+   */
+  private String buildRepairText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "地址：", mAddress.getText());
+    appendLine(text, "标签：", mTag.getText());
+    appendLine(text, "描述：", mContent.getText());
+    appendLine(text, "状态：", mStatus.getText());
+    appendLine(text, "时间：", mDate.getText());
+    if (mHasReply) {
+      appendLine(text, "回复：", mReply.getText());
+      appendLine(text, "回复时间：", mReplyDate.getText());
+    }
+    return text.toString();
+  }
+
+  // Leaves out a field without a value instead of writing a bare label.
+  private void appendLine(StringBuilder text, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(value);
   }
 
   @Override
@@ -99,6 +158,7 @@
                 mReplyLayout.setVisibility(View.VISIBLE);
                 mReply.setText(repair.getReplyContent());
                 mReplyDate.setText(repair.getReplyAt() + " 回复");
+                mHasReply = true;
               }
             }
           }
